Calling a setter on a presence a second time does not replace the earlier value. Each call adds another status, priority, nick, show, caps or ghost element, so the stanza ends up carrying two of the same thing. The presence's own getters then read the first one, which is the stale value. A presence should hold at most one of each of these elements, and setting one again should overwrite it. Elements that share a name but belong to another namespace, such as other x children, must be left alone.

Today every setter in this class creates a fresh DataEvent, fills it in and appends it with addChild. setStatus, setPriority, setNick, setGhost and setCaps always do this. setShow does it whenever the code maps to a show string. Nothing looks for a child of the same kind first, so the element tree keeps growing with every call. The class comment says as much: setters "append a newly created child element".

In XMPP terms that is a malformed presence. A stanza should carry one show, one priority and one status in a given language, and one caps element. When it carries two, a receiving client either rejects the stanza or picks one arbitrarily. The getters in this class already assume a single element. getStatus and getNick go through findChild, and getPriority and getShow go through findValue, which returns the value of the first child whose name matches. The first child is the oldest one, so the object disagrees with itself.

Take a concrete case. A presence gets setPriority("0") and then setPriority("5"). Under the present lines it holds two priority children. findValue("priority") returns "0", so getPriority returns 0 even though the last value set was 5. In the same way, setStatus("Lunch") followed by setStatus("Back") leaves getStatus returning "Lunch" and puts both strings on the wire. With the change, the second call overwrites the first. There is one priority child with value "5" and getPriority returns 5. There is one status child and getStatus returns "Back".

The cause is that "create and append" is spread over six setters with no shared notion of finding the existing child. The cleanest fix is one private helper that returns the child to write into. It scans children, the same way findValue already does with size() and elementAt(). It returns the first child whose name matches and, when a namespace is given, whose xmlns attribute matches. If it finds none, it creates the element, sets xmlns when one is given, appends it with addChild and returns it. Each setter then sets its value or attributes on whatever the helper returns.

I prefer reusing the existing element over removing it and appending a replacement. Removal would mean calling a removal method on children, and I only know for certain that it supports size() and elementAt(). It is probably a Vector, but I would rather not depend on that. Reusing the element also keeps its position among the siblings, so a presence that is set twice serialises in the same order as one set once. setValue and setAttribute are already used on DataEvent in exactly this way, so they can overwrite a value in place.

Matching on namespace as well as name matters for setGhost above all. The ghost marker is an element named "x" with xmlns examplechat:ghost, and "x" is a very common element name in presence, for MUC and avatar updates for example. If the helper matched "x" by name alone, setGhost could overwrite the value of an unrelated x child. With the namespace in the match, it only ever touches its own marker. The same check applies to nick and caps, which carry their xmlns today. For status, priority and show I pass no namespace, so the match is by name only. That is how findValue and findChild already treat them.

setCaps sets node, ver and ext on the reused element. Calling it again with a new version string updates ver instead of adding a second c element. The xmlns is set only when the element is first created, by the helper. The node attribute keeps the same constant value. When ext is null the call passes it to setAttribute exactly as before, so whatever DataEvent does with a null attribute value stays unchanged.

For setShow the mapping from codes to strings stays as it is. Only the final step changes: instead of always appending, it writes into the existing show child. Codes outside 1 to 4 still add nothing. I am deliberately not having code 0 remove an earlier show. Its comment promises only that no show child is added, and removing an element needs the removal support I am avoiding. I will extend that comment so it says an existing show is left as it was, which was also true before.

One small ordering difference follows from the helper. For a new element, addChild now runs before setValue or the attribute setters, where before the element was filled in first. Since the element object is the same and is mutated in place, the serialised tree is the same unless addChild copies its argument. That would be unusual for this kind of tree, but it is worth confirming in DataEvent. Parsed presences built through the constructor from StanzaReader are unaffected unless a setter is called on them, and then the setter overwrites the parsed child instead of adding a duplicate.

Callers keep their signatures and their results. MainController builds presences by calling presence(2, to) and then a sequence of setters. On a fresh object each setter finds nothing and creates the element just as it does now. So a presence built once, with each setter called once, produces the same elements, the same values and the same attributes as before. The only observable difference is when a setter is called more than once on the same object, which is exactly the case being fixed. getTypeCode, getPriority, getStatus, getNick, getShow and getCapsExt are untouched, and AppController reads presences through them unchanged.

The class comment at the top has to be corrected, because "Setters append a newly created child element" would become false. It should say that setters fill in a child, reusing the existing one with the same name and namespace. No other comment describes appending. The comments on getStatus, getNick, getPriority and findValue stay accurate, because there is still only a first matching child to find.

A test should build a Presence, call setPriority("0") and setPriority("5"), and check that getPriority returns 5 and that exactly one priority child exists. It should call setStatus twice and check getStatus and the child count, and call setShow(2) then setShow(4) and expect getShow to give "dnd". Another case adds an x child in a different namespace, calls setGhost twice, and checks that the foreign x is untouched and only one ghost marker exists. A last case calls setCaps twice with different versions and expects one c child carrying the second ver and ext.

@@ -1,7 +1,9 @@
 /*
- * Builds and reads presence stanzas as a DataEvent element tree. Setters append a newly created
- * child element (status, priority, nick, show, caps, ghost marker) or set the type attribute, and
- * getters look up children by name or read attributes. Show and type are passed as small integer
+ * Builds and reads presence stanzas as a DataEvent element tree. Setters fill in a child element
+ * (status, priority, nick, show, caps, ghost marker), reusing the one already present with the same
+ * name and namespace so that setting it again replaces the earlier value, or set the type
+ * attribute, and getters look up children by name or read attributes. Show and type are passed as
+ * small integer
  * codes, which the setters and getTypeCode translate to and from the protocol's strings.
  */
 package unnamed;
@@ -14,43 +16,31 @@
 public class Presence extends DataEvent {
 
 	public void setStatus(String text) {
-		DataEvent e = new DataEvent("status");
-		e.setValue(text);
-		addChild(e);
+		childFor("status", null).setValue(text);
 	}
 	
 	public void setPriority(String priority) {
-		DataEvent e = new DataEvent("priority");
-		e.setValue(priority);
-		this.addChild(e);
+		childFor("priority", null).setValue(priority);
 	}
 
 	public void setNick(String nick) {
-		DataEvent e = new DataEvent("nick");
-		e.setAttribute("xmlns", "http://jabber.org/protocol/nick");
-		e.setValue(nick);
-		addChild(e);
+		childFor("nick", "http://jabber.org/protocol/nick").setValue(nick);
 	}
 
 	public void setGhost(String val) {
-		DataEvent e = new DataEvent("x");
-		e.setAttribute("xmlns", "examplechat:ghost");
-		e.setValue(val);
-		this.addChild(e);
+		childFor("x", "examplechat:ghost").setValue(val);
 	}
 
 	public void setCaps(String nodeVer, String nodeExt) {
-		DataEvent e = new DataEvent("c");
-		e.setAttribute("xmlns", "http://jabber.org/protocol/caps");
+		DataEvent e = childFor("c", "http://jabber.org/protocol/caps");
 		e.setAttribute("node", "examplechat:caps");
 		e.setAttribute("ver", nodeVer);
 		e.setAttribute("ext", nodeExt);
-		this.addChild(e);
 	}
 
 	/**
 	 * Codes 1 to 4 give chat, away, xa and dnd; any other code, such as 0, adds no show child at
-	 * all.
+	 * all and leaves a show set earlier as it was.
 	 */
 	public void setShow(int value) {
 		String valText = null;
@@ -71,9 +61,7 @@
 		}
 
 		if (valText != null) {
-			DataEvent e = new DataEvent("show");
-			e.setValue(valText);
-			addChild(e);
+			childFor("show", null).setValue(valText);
 		}
 	}
 
@@ -203,6 +191,27 @@
 	}
 
 	/**
+	 * Returns the first child with the given name, and with the given xmlns when one is given,
+	 * creating and appending it when there is none yet, so that each setter keeps a single child.
+	 */
+	private DataEvent childFor(String name, String xmlns) {
+		if (children != null) {
+			for (int x = 0; x < children.size(); x++) {
+				DataEvent e = (DataEvent) children.elementAt(x);
+				if (e.getName().equals(name)
+						&& (xmlns == null || xmlns.equals(e.getAttribute("xmlns")))) {
+					return e;
+				}
+			}
+		}
+		DataEvent e = new DataEvent(name);
+		if (xmlns != null)
+			e.setAttribute("xmlns", xmlns);
+		addChild(e);
+		return e;
+	}
+
+	/**
 	 * Creates a new presence xml element.
 	 */
 	public Presence(DataEvent parent, Hashtable attrs) {
